The life-services tab has one test method that checks everything in a single run. Because of that, the first failure hides every later check. The safe-list extras are only checked because that entry happens to be last in the tap loop. And a tap that starts nothing fails as a bare null-pointer error that doesn't say which entry it was.

I want the notice, the service entries, the safe-list extras and the reminder pages checked as separate cases on a shared setup. Each tap should also be held to starting exactly one screen, with failures that name the view tapped.

Today a single method, showsTheUnreadNoticesAndOpensEachService, does all the work in one sequence. It logs in, seeds three messages, opens HomeActivity and switches to the tab, then checks the notice text. After that it drains the recorded starts, taps five service entries and four reminder pages, and checks the intents. Any failure early in that chain stops the run, so a wrong notice text hides whether the video-call entry or the reminder titles still work. These are independent behaviours of the tab, and a failing build should say which ones broke.

The safe-list extras are the weakest part. The code reuses the loop variable after the loop, and a comment explains that "intent now holds the last tap, the safe-list entry". Those four extras checks therefore depend on R.id.electronic staying at the end of the ids array. If someone adds an entry after it, or reorders the parallel arrays, monitorId and friends get checked against the wrong intent. The resulting failure would look like a product bug rather than a test layout problem. A case that taps R.id.electronic directly and checks both its component and its extras removes that coupling. I keep electronic in the loop as well, so the mapping check for it stays.

The click helper is the third gap. It returns whatever getNextStartedActivity gives, and its own comment admits that a tap which starts nothing returns null, so the caller's getComponent call fails. That produces a NullPointerException with a line number and no hint of which id was tapped. The header also describes the helper as turning each tap into "the one intent it started", but nothing enforces "one". If a tap started two screens, the second would stay queued. The next tap's check would then pop the leftover and compare the wrong component.

So I sharpen click in two ways. It asserts the first pop is non-null, and it asserts a second pop is null. Both messages carry the view's resource entry name, taken from view.getResources().getResourceEntryName(view.getId()). That is plain Android SDK, and those views always have ids because they were found with findViewById. For example, if R.id.video_call were wired to nothing, the present code fails with a bare NPE on intent.getComponent(). The new code fails with "tapping video_call started no screen". A tap that starts the right screen twice currently passes for that entry and breaks the next one. Now it fails on the right view with "started more than one screen".

For the split I move the shared preparation into a @Before method with three fields: customer, home and tab. That method seeds the three messages and opens the tab. It also waits until the notify view is visible and only then drains the starts. I keep the visibility wait before the drain on purpose. The original drained after the notice appeared, and anything the home screen starts while loading should be cleared before any test taps. Draining earlier could leave a late start queued for the first tap. The first idleUntil lambda now reads the home field rather than a local. That behaves the same, since the field is assigned before the lambda runs.

I considered building the activity inside each test through a helper instead of using @Before. The fixture is identical for all four cases, though, and JUnit gives each method a fresh instance, so fields are safe. A separate helper would just repeat itself four times. I also considered recording every intent from the entry loop into an array and checking the safe-list extras by index. That keeps the dependence on array positions, which is the thing I want gone.

The notice case keeps its exact check. With "该吃药了" sent first, "已读过的" marked read through isReaded "1", and "欢迎加入家庭" sent last, the notify text must read "欢迎加入家庭,该吃药了". The comments about newest-first order and about the read message being left out move with the code they describe. The seeding comment goes into the setup, and the ordering comment stays next to the assertion.

The entry loop and the reminder loop keep their parallel arrays and their checks. Each iteration now declares its own Intent, because nothing outside the loop reads it any more. The reminder case still asserts key equals the array index and still builds ReminderActivity from the intent to read the title. So "夜航守护" for R.id.guard at key 0 through "家庭相册" for R.id.camera at key 3 are checked as before. The comment tying index, key and title order moves into that method.

No check is dropped. Every assertEquals from the old method appears in one of the four new ones. The safe-list case adds a component check that was previously implied only by the loop. The click helper adds the two presence checks. The file header comment has to change, because it describes one test doing everything in sequence. I also rewrite the drain comment so it says each test sees only its own taps.

Imports grow by assertNotNull, assertNull and org.junit.Before, all from JUnit, which the file already uses. Nothing outside the file refers to this test class or its method names, so renaming the single method into four is safe. HomeActivity, TestSupport and Messages are used exactly as before. After the change, a broken entry mapping, broken extras, a broken title and a broken notice each show up as their own failing case, with a message that points at the view involved.

@@ -1,13 +1,16 @@
 /*
- * A Robolectric test of the life-services tab of HomeActivity. It seeds three messages, one
- * already marked read, switches to the tab, and checks the unread-notice text. It then taps each
- * service entry and checks the screen that entry starts and its extras. The click helper turns
- * each tap into the one intent it started, after a drain loop has removed what the home screen
- * started on its own.
+ * Robolectric tests of the life-services tab of HomeActivity. Each test starts from the same
+ * setup: three seeded messages, one already marked read, and the home screen switched to the tab
+ * with what it started on its own drained away. The tests check the unread-notice text, the
+ * screen each service entry starts, the safe-list extras, and the reminder pages and their
+ * titles. The click helper turns each tap into the one intent it started and fails, naming the
+ * view, when a tap starts no screen or more than one.
  */
 package com.galnedex.project.lovefamily.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +32,7 @@
 import com.galnedex.project.lovefamily.activity.VideoCallActivity;
 import com.galnedex.project.lovefamily.activity.reminder.LifeReminderActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,62 +40,92 @@
 @RunWith(AppTestRunner.class)
 public class LifeServicesFragmentTest {
 
-    @Test
-    public void showsTheUnreadNoticesAndOpensEachService() {
+    private Customer customer;
+    private HomeActivity home;
+    private View tab;
+
+    /**
+     * Seeds three messages, one already marked read, and opens the home screen on the
+     * life-services tab once its unread notice shows.
+     */
+    @Before
+    public void openTheTab() {
         Backend backend = Backend.get();
-        Customer customer = TestSupport.loginWithFamily();
+        customer = TestSupport.loginWithFamily();
         Messages.send(backend, customer, "提醒", "该吃药了");
         // isReaded "1" marks this message as read, so it is left out of the notice text.
         Messages.send(backend, customer, "通知", "已读过的").isReaded = "1";
         Messages.send(backend, customer, "通知", "欢迎加入家庭");
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        home = Robolectric.setupActivity(HomeActivity.class);
         home.findViewById(R.id.familylocation).performClick();
         TestSupport.idleUntil(() -> home.mLifeServicesFragment.getView() != null);
-        View tab = home.mLifeServicesFragment.getView();
+        tab = home.mLifeServicesFragment.getView();
         TextView notify = tab.findViewById(R.id.notify);
         TestSupport.idleUntil(() -> notify.getVisibility() == View.VISIBLE);
+        // getNextStartedActivity pops one recorded start at a time; looping until null leaves
+        // each test to see only the starts from its own taps.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // what the home screen started itself
+        }
+    }
+
+    @Test
+    public void showsTheUnreadNoticesNewestFirst() {
+        TextView notify = tab.findViewById(R.id.notify);
         // The two unread texts are joined by a comma with the later-sent one first: the welcome
         // notice was sent after the reminder.
         assertEquals("欢迎加入家庭,该吃药了", notify.getText().toString());
-        // getNextStartedActivity pops one recorded start at a time; looping until null leaves the
-        // later checks to see only the starts from taps.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // what the home screen started itself
-        }
+    }
 
+    @Test
+    public void opensEachServiceEntry() {
         // The two arrays are parallel: tapping ids[i] must start screens[i].
         int[] ids = {R.id.notify, R.id.location, R.id.video_call, R.id.lifereminder, R.id.electronic};
         Class<?>[] screens = {MessageClassifyActivity.class, MemberLocationActivity.class, VideoCallActivity.class,
                 LifeReminderActivity.class, SafeListActivity.class};
-        Intent intent = null;
         for (int i = 0; i < ids.length; i++) {
-            intent = click(home, tab.findViewById(ids[i]));
+            Intent intent = click(home, tab.findViewById(ids[i]));
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
         }
-        // intent now holds the last tap, the safe-list entry; it is opened for the user as both
-        // monitor and monitored, as manager, with type "human".
+    }
+
+    @Test
+    public void opensTheSafeListForTheUserAsManager() {
+        // The safe-list entry is opened for the user as both monitor and monitored, as manager,
+        // with type "human".
+        Intent intent = click(home, tab.findViewById(R.id.electronic));
+        assertEquals(SafeListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(customer.customerId, intent.getStringExtra("monitorId"));
         assertEquals(customer.customerId, intent.getStringExtra("monitoredId"));
         assertEquals("1", intent.getStringExtra("isManager"));
         assertEquals("human", intent.getStringExtra("type"));
+    }
 
+    @Test
+    public void opensEachReminderPageWithItsTitle() {
         // The array index is also the int "key" extra, and ReminderActivity picks its title from
         // it, so pages and titles must stay in the same order.
         int[] pages = {R.id.guard, R.id.capture, R.id.funreminder, R.id.camera};
         String[] titles = {"夜航守护", "定时抓拍", "贪玩提醒", "家庭相册"};
         for (int key = 0; key < pages.length; key++) {
-            intent = click(home, tab.findViewById(pages[key]));
+            Intent intent = click(home, tab.findViewById(pages[key]));
             assertEquals(key, intent.getIntExtra("key", -1));
             ReminderActivity page = Robolectric.buildActivity(ReminderActivity.class, intent).setup().get();
             assertEquals(titles[key], ((TextView) page.findViewById(R.id.title)).getText().toString());
         }
     }
 
-    /** Taps the view (the looper runs, as between a user's taps) and returns the screen it started. */
+    /**
+     * Taps the view (the looper runs, as between a user's taps) and returns the screen it started.
+     * Fails, naming the view, when the tap starts no screen or more than one.
+     */
     private static Intent click(HomeActivity home, View view) {
         TestSupport.click(view);
-        // Returns null when the tap started nothing, and the caller's getComponent call then
-        // fails.
-        return shadowOf(home).getNextStartedActivity();
+        String name = view.getResources().getResourceEntryName(view.getId());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no screen", started);
+        assertNull("tapping " + name + " started more than one screen",
+                shadowOf(home).getNextStartedActivity());
+        return started;
     }
 }
